Version completion in a Podfile offers nothing when the pod is written as a subspec. For a call such as pod 'Networking/Reachability', '' the name is compared as a whole with the known pods, and a list that only knows Networking gives no match, so the popup stays empty. A subspec has no versions of its own. Please offer the versions of the pod it belongs to, at any nesting depth, and show that pod's name beside them so it is clear whose versions they are. Names that match the list directly must complete exactly as they do today.

The version provider looks for a single descriptor whose getName equals podName, and returns without adding anything when there is none. That comparison takes the whole name, slash included. CocoaPods lets a Podfile ask for part of a pod by writing the pod name, a slash and the subspec name, and such a string can only equal a descriptor's name if the list carries subspecs as entries of their own. The list probably holds top-level pods only, which I still have to check against what CocoaPodsUtils delivers, but the design should not depend on the answer.

Take a list with one pod, Networking, with versions 2.1.0 and 2.0.3. For podName Networking the present lines find the descriptor and add 2.1.0 and 2.0.3. For podName Networking/Reachability the condition tests "Networking".equals("Networking/Reachability"), which is false, so pod is null and the method returns with no items. To the user that looks the same as a misspelt pod name, although the versions are already in hand.

A subspec is always released together with its pod, so the right versions for it are those of the pod named before the first slash. The first slash matters rather than the last, because subspecs nest: Networking/Security/Pinning belongs to Networking, and cutting at the last slash would leave Networking/Security, which fails in the same way as before. One cut at the first separator covers every depth without a loop.

I want the full name tried first and the shortened name only when that finds nothing. If the list does turn out to contain an entry with a slash in it, that entry matches today and its versions are offered; cutting the name up front would silently replace them with the parent's. With the exact lookup first, every name that finds a descriptor now finds the same one afterwards, and only lookups that currently end empty can change.

An alternative would be to loosen the condition itself, accepting any descriptor where podName starts with the descriptor's name plus a slash. It would save a second pass, but the result would then depend on list order whenever both a parent and an exact entry are present. Two ordered lookups say plainly which one wins. The second pass over the list only happens for a name with a slash that had no exact match, and the list is in memory by then, so its cost is not a concern.

The lookup needs a method of its own now that it has two steps, so I move it into a findPod helper with the Condition-based search in a second small helper that both steps share. There is one trap in that move. The present condition calls equals on the descriptor's name and passes podName as the argument, so a null podName simply matches nothing. Calling indexOf on it would throw instead, so findPod treats a null name as not found and keeps that outcome.

The odd shapes of a half-typed name deserve a look. Networking/ with nothing after the slash resolves to Networking, which is helpful while the user is still writing. A name that begins with a slash has no pod part at all, so I require the separator to sit at an index above zero and otherwise report no match. Case stays significant in both steps: networking/Reachability still yields nothing against a pod called Networking, just as networking does now.

Offering a parent's versions without a word could puzzle someone who believes the subspec is versioned separately. The name provider already shows extra information as greyed type text through withTypeText, so I use the same means here and put the descriptor's name next to each version, but only when it differs from podName. For Networking/Reachability the popup then lists 2.1.0 and 2.0.3, each with Networking in grey. For plain Networking the elements are built as they are today, with no type text.

The inserted text does not change in form. The lookup string is still the bare version inside a string literal and the version wrapped in double quotes for a constant argument, so accepting an item writes only the version and never the pod name. The comment about exact matching stops being true once the fallback exists, so it has to be reworded, and the description at the head of the file should mention subspecs too. I leave name completion alone: proposing subspec names would need data that a list of names and versions does not provide.

A test should pin down several cases against a fixed list: Networking gives its versions without type text; Networking/Reachability and Networking/Security/Pinning give the same versions with Networking as type text; an unknown parent such as Missing/Core gives nothing. The case that best guards the ordering is a list holding both Networking and Networking/Reachability with different versions, where the full name must return the versions of its own entry.

@@ -1,7 +1,9 @@
 /*
  * Offers pod names and versions as completions inside pod calls of a Podfile, using the list of
  * available pods that CocoaPods reports. The constructor registers four providers: name and
- * version completion, each for an argument that is a Ruby constant or a string literal. Each
+ * version completion, each for an argument that is a Ruby constant or a string literal. Version
+ * completion also accepts a subspec such as Networking/Reachability, for which it offers the
+ * versions of the pod that the subspec belongs to. Each
  * provider fetches the pod list through getAvailablePodsSync. That method blocks the completion
  * thread until the list arrives over the application message bus or an error is reported, and the
  * provider adds no items when the list can't be had.
@@ -40,6 +42,9 @@
 
 public class PodFileSlowCompletionContributor extends CocoaPodsCompletionContributorBase {
 
+  // Separates a pod from its subspec in a Podfile, and a subspec from one nested in it.
+  private static final char SUBSPEC_SEPARATOR = '/';
+
   public PodFileSlowCompletionContributor() {
     registerPodNameCompletions();
     registerPodVersionCompletions();
@@ -75,21 +80,22 @@
         final Collection<PodDescriptor> pods = getAvailablePodsSync();
         if (pods == null) return;
 
-        // Matching is exact and case-sensitive, so a name that differs in case, or one missing
-        // from the list, yields no versions.
-        final PodDescriptor pod = ContainerUtil.find(pods, new Condition<PodDescriptor>() {
-          @Override
-          public boolean value(PodDescriptor podDescriptor) {
-            return podDescriptor.getName().equals(podName);
-          }
-        });
+        // Matching is case-sensitive, so a name that differs in case yields no versions, and
+        // neither does one whose pod is missing from the list.
+        final PodDescriptor pod = findPod(pods, podName);
         if (pod == null) return;
+
+        // The names differ only when a subspec was resolved to the pod it belongs to.
+        final boolean resolvedFromSubspec = !pod.getName().equals(podName);
 
         Collection<String> versions = pod.getVersions();
         for (String version : versions) {
           // For version 1.2.3 and a constant argument, the lookup string is "1.2.3" with the
           // quotes included.
-          result.addElement(LookupElementBuilder.create(quote ? '"'+version+'"' : version));
+          LookupElementBuilder builder = LookupElementBuilder.create(quote ? '"'+version+'"' : version);
+          // The greyed pod name tells whose versions are offered for a subspec.
+          if (resolvedFromSubspec) builder = builder.withTypeText(pod.getName(), true);
+          result.addElement(builder);
         }
       }
     }
@@ -120,6 +126,30 @@
                      });
   }
 
+  // Finds the pod for a name written in a Podfile. An entry with the full name wins; otherwise a
+  // subspec, however deeply nested, is resolved to the pod named before the first separator.
+  @Nullable
+  private static PodDescriptor findPod(@NotNull Collection<PodDescriptor> pods, @Nullable String name) {
+    if (name == null) return null;
+
+    final PodDescriptor pod = findPodByExactName(pods, name);
+    if (pod != null) return pod;
+
+    final int separator = name.indexOf(SUBSPEC_SEPARATOR);
+    // A leading separator leaves no pod name to look for.
+    return separator > 0 ? findPodByExactName(pods, name.substring(0, separator)) : null;
+  }
+
+  @Nullable
+  private static PodDescriptor findPodByExactName(@NotNull Collection<PodDescriptor> pods, @NotNull final String name) {
+    return ContainerUtil.find(pods, new Condition<PodDescriptor>() {
+      @Override
+      public boolean value(PodDescriptor podDescriptor) {
+        return podDescriptor.getName().equals(name);
+      }
+    });
+  }
+
   // Blocks until the pod list is known; returns null if loading failed or was interrupted.
   @Nullable
   public static Collection<PodDescriptor> getAvailablePodsSync() {
